Tasks that are no longer open for bids still show a countdown. The head of a task, in the task detail and in the favourites list, hands back last_time exactly as the reply carries it, whatever the task's status. But last_time is the time left to bid, and only a task with status 1 (open for bids) has any. A task that is in progress, finished or expired should read as having no time left, zero days and zero hours, so screens stop offering a deadline that cannot be met.

HeadBean is the shared head of a task. It is filled by Gson from the "work/t_work_detail" reply through TTitleBean, and from the favourites reply through CollectionInfo, whose ContentBean extends HeadBean. Its documentation sets out the meaning of two fields side by side. status 1 is open for bids, 2 in progress, 3 finished, 4 expired, and last_time is the time left to bid. The getter for last_time ignores that link and returns the field untouched.

That is the weakness. Time left to bid only makes sense while bids are still taken. Once a task has moved on to status 2, 3 or 4, whatever the reply still carries in last_time is probably a stale countdown, frozen at the moment the status changed, or a value the server keeps computing against a deadline that no longer matters. Any screen that prints day and hour from getLast_time then tells the user there are days left on a task that is already taken or closed. Both the detail screen and the favourites list rest on the same getter, so fixing it once in HeadBean covers both.

I could leave the model alone and have each screen check getStatus before it shows the countdown. That would scatter the rule over every place that reads last_time, and the rule belongs to the model whose own documentation ties the two fields together. I could also have getLast_time return null for a task that is not open. Callers probably chain getLast_time().getDay() straight into a label, though, and a null would turn a wrong countdown into a crash. Returning a LastTimeBean that reads "0" days and "0" hours keeps every such chain working and shows the honest answer.

So HeadBean gets a constant for the open status, STATUS_OPEN = 1, taken from the number its documentation already gives. Being static, it is skipped by Gson and changes nothing in how replies are read. getLast_time returns last_time only when status equals that constant. Otherwise it returns LastTimeBean.none(), a fresh bean with day "0" and hour "0". To build it, LastTimeBean gains a private two-argument constructor. Because that would take away the implicit no-argument constructor, it also gets an explicit public no-argument one, so Gson keeps constructing it the normal way and not through its fallback allocation. none() hands out a new instance on each call rather than one shared object. The bean is cheap, and nothing can then leak between callers. The class comment of HeadBean and a comment on getLast_time say that a task no longer open has no time left, so the documentation matches the getter.

Two examples show the difference. For a reply with status 3 and last_time {day "2", hour "5"}, getLast_time().getDay() gives "2" and getHour() gives "5" today, and the screen shows a countdown for a finished task. With the change they give "0" and "0". For a reply with status 1 and the same last_time, the getter gives "2" and "5" before and after, because an open task is passed through untouched.

There are edge cases. A status the documentation does not list, such as 0 or 5, is treated as not open and reads zero time left. That is the cautious reading, since only 1 is defined as taking bids. An open task whose reply lacks last_time still yields null as it does today. I do not paper over that here, because it is a separate matter from the status rule. The raw field stays private and unchanged, so a caller cannot reach the stale value any more, which is the point.

One thing still has to be checked. Status is an int and defaults to 0 when a reply leaves it out. If the favourites reply ever omits status, every collected task would now read zero time left. The documentation says the head carries status in both replies, so this is probably fine, but it is worth confirming against a real favourites reply. Callers that format the countdown probably print day and hour as they stand, so "0" and "0" should read naturally. A screen that hides the countdown on an empty string would now show zeros, and it is worth a look too.

A test should deserialize a head with status 1 and a given last_time and expect those same day and hour back. It should deserialize heads with status 2, 3 and 4 carrying a non-zero last_time and expect "0" and "0". It should check that two calls on a closed task return separate instances, and that a TTitleBean and a CollectionInfo content behave alike, since both inherit the getter.

@@ -52,10 +52,13 @@
 
         /**
          * A task's head, in this detail and among the favourites (CollectionInfo). status 1 is
-         * open for bids, 2 in progress, 3 finished, 4 expired; last_time is the time left to bid.
-         * budget is a number in text.
+         * open for bids, 2 in progress, 3 finished, 4 expired; last_time is the time left to bid,
+         * which is none once the task is no longer open. budget is a number in text.
          */
         public static class HeadBean {
+
+            /** The status of a task that still takes bids; only then is there time left. */
+            public static final int STATUS_OPEN = 1;
 
             private int status;
             private LastTimeBean last_time;
@@ -72,7 +75,14 @@
                 return status;
             }
 
+            /**
+             * The time left to bid. A task that is in progress, finished or expired has none left,
+             * whatever the reply still carries, so it reads as zero days and zero hours.
+             */
             public LastTimeBean getLast_time() {
+                if (status != STATUS_OPEN) {
+                    return LastTimeBean.none();
+                }
                 return last_time;
             }
 
@@ -112,6 +122,21 @@
 
                 private String day;
                 private String hour;
+
+                public LastTimeBean() {
+                }
+
+                private LastTimeBean(String day, String hour) {
+                    this.day = day;
+                    this.hour = hour;
+                }
+
+                /**
+                 * No time left: zero days and zero hours, a new one on each call.
+                 */
+                static LastTimeBean none() {
+                    return new LastTimeBean("0", "0");
+                }
 
                 public String getDay() {
                     return day;
